Once connectWifi has joined a hotspot, the caller hears nothing more about it. If the hotspot is switched off or moves out of range, a caller that is sending files still holds a Network that is gone, and it only finds out when its own traffic fails. Let a caller of connectWifi optionally be told when the network it joined is lost, and which Network that was. This only needs to work where the join goes through a ConnectivityManager request. Calls that do not ask for it must keep compiling and get the same results as today.

On the request path, connectWifi returns a ConnectivityManager.NetworkCallback that overrides onAvailable and onUnavailable. The first reports call(network, true) and the second reports call(null, false). Both describe the outcome of joining. ConnectivityManager also delivers onLost when a network that was available disappears, but this object does not override it, so the base class does nothing and the event is dropped. The KDoc says the request stays registered until the returned callback is passed to reseset, so the registration is still there to deliver the event. Only the handler is missing.

The cheapest fix would be to reuse call and send call(null, false) from onLost. I reject that because it changes the meaning of call for every existing caller. Today a false flag on this path means that the join did not succeed. A caller that has already received true would suddenly get a failure for the same attempt, and it might show a connection error or start again. Loss is a different event, so it needs its own function, and that function should receive the Network so that the caller can compare it with the one it was given earlier.

The next question is where the new parameter goes. The present signature ends with call, so callers may use a trailing lambda or pass the function as the third positional argument. A defaulted parameter after call would break the trailing form, and one before call would break the positional form. An overload avoids both problems. The three-parameter connectWifi stays with the same types and return type, and delegates with an empty lambda. The four-parameter version takes lost before call, so the outcome can still be written as a trailing lambda. The constructor does not change, so SendService, which builds the helper with WifiApConnectHelper(application), is unaffected.

Take a join on the request path where the platform calls onAvailable(n) and the hotspot is then switched off, which leads to onLost(n). Under the present lines the caller gets call(n, true) and nothing afterwards. With the new overload it gets call(n, true) and then lost(n). A caller of the three-parameter form still gets only call(n, true), because its lost function is empty. The one visible difference for that caller is an extra logV message, "connectWifi onLost", in line with the messages the other two overrides already write.

If the join fails, onUnavailable runs and produces call(null, false) as before. The platform reports a loss only for a network it has previously announced, so lost does not follow a failed join, and I see no need for a flag that tracks whether onAvailable has run. I also leave the request registered after a loss. Releasing it inside onLost would take the decision away from the caller, who already has reseset for that purpose.

The other branch cannot offer the same service. It calls helper.addNetwork, passes the Boolean result to call with a null network, and returns null. No callback is registered there, and the caller has nothing to hand to reseset, so watching for loss would need a registration that nobody could end. I keep that branch's behaviour and state in its comment and in the new KDoc that lost is never run there. A caller must not read silence on that path as proof that the connection is alive.

reseset needs a clearer description too. Unregistering the callback withdraws the request, and the platform may then drop the hotspot. Since the callback is no longer registered, that deliberate drop does not come back through lost. This is what a caller wants when it finishes a transfer, but it should be written down, because someone might otherwise wait for lost as a sign that the teardown is complete.

A test on the request path should take the returned callback and invoke its methods directly. After onAvailable(n) and onLost(n), call should have run once with n and true, and lost once with n. After onUnavailable(), call should have run with null and false, and lost not at all. The three-parameter form should accept onLost(n) without running call again. On the other path, the result should be null and lost should stay unused whatever addNetwork returns.

@@ -4,6 +4,9 @@
  * true, it issues a ConnectivityManager network request with a WPA2 specifier and returns the
  * callback, which reseset later unregisters. Otherwise it adds the network through WifiHelper
  * synchronously and returns null. openWifi forwards to WifiHelper.
+ *
+ * connectWifi can also take a second callback, which is told when a network joined through a
+ * request is lost again. The WifiHelper path does not report losses.
  */
 package com.quavitia.tools.file.share.service.hot
 
@@ -27,7 +30,24 @@
      * On the request path, call runs after this method returns, from ConnectivityManager's
      * callback. The request stays registered until the returned callback is passed to reseset.
      */
-    fun connectWifi(ssid: String, pwd: String, call: (Network?, Boolean) -> Unit): ConnectivityManager.NetworkCallback? {
+    fun connectWifi(ssid: String, pwd: String, call: (Network?, Boolean) -> Unit): ConnectivityManager.NetworkCallback? =
+        connectWifi(ssid, pwd, {}, call)
+
+    /**
+     * Does the same as the overload without lost, and also runs lost when a network that was
+     * reported through call goes away, for example because the hotspot was switched off. It
+     * receives the Network that is gone.
+     *
+     * Like call, lost runs from ConnectivityManager's callback. Losing the network does not
+     * withdraw the request, so the returned callback still has to be passed to reseset.
+     * When buildQ() is false there is no request, and lost is never run.
+     */
+    fun connectWifi(
+        ssid: String,
+        pwd: String,
+        lost: (Network) -> Unit,
+        call: (Network?, Boolean) -> Unit
+    ): ConnectivityManager.NetworkCallback? {
         logV("connectWifi")
         return if (buildQ()) {
             logV("connectWifi buildQ")
@@ -49,6 +69,12 @@
                     call(network, true)
                 }
 
+                // Kept apart from call, whose false flag means that the join itself failed.
+                override fun onLost(network: Network) {
+                    logV("connectWifi onLost")
+                    lost(network)
+                }
+
                 override fun onUnavailable() {
                     logV("connectWifi onUnavailable")
                     call(null, false)
@@ -61,7 +87,8 @@
             networkCallback
         } else {
             // Here call runs before the return, with a null network and the Boolean that
-            // addNetwork returns for a WPA network.
+            // addNetwork returns for a WPA network. No callback is registered on this path, so
+            // there is nothing that could run lost.
             call(null, helper.addNetwork(ssid, pwd, WifiHelper.WifiCipherType.WIFICIPHER_WPA))
             null
         }
@@ -70,7 +97,8 @@
 
     /**
      * Expects the callback returned by connectWifi. Unregistering it withdraws the network
-     * request.
+     * request and ends the reports made through it, so a network that goes away because of
+     * this call is not reported as lost.
      */
     fun reseset(networkCallback: ConnectivityManager.NetworkCallback) =
         (AbstractApplication.getApplication()
